Several step sequences in the play tests are written out in full more than once. Test a and clearLevel each bring the level one step from its end and jump to finish it. Test c repeats the pause menu's Quit and confirm presses that quit() already makes. Tests b and c both spell out the same three checks that play goes on from the saved level with the saved lives and coins. If one copy is changed, the others can drift apart unnoticed. Each sequence should be written once and shared, with every test still making exactly the same presses, waits and checks.

Ending a level appears twice. Test a sets scrollProgress to levelLength minus scrollStep, jumps to the block found by above() and waits for screen 11. clearLevel does the same after setting GameState.level, and then presses FIRE. Test a cannot just call clearLevel, for two reasons. It checks coinBonus, lifeBonus and the totals while screen 11 is up, before FIRE is pressed. It also must not touch GameState.level. So the shared part is everything up to and including waitScreen(11). I plan a small helper that takes the play screen, moves scrollProgress to one step short, jumps and waits for screen 11. clearLevel becomes: set the level, call the helper, press FIRE. Test a reads its starting total and then calls the helper.

In test a, the total is read after scrollProgress changes. Writing scrollProgress does not touch GameState.totalScore, so moving that read before the helper call does not change what it captures. In clearLevel, Phone.play() was called before GameState.level was assigned and will now be called after it. Phone.play() probably just returns the current play screen, so the order should not matter. clearLevel already relies on that kind of call returning the live screen.

The pause menu's Quit is the second repeat. quit() opens the menu, presses UP from Resume at 0, which wraps round to Quit at 3, then presses the left soft key, waits for the quit question, presses the left soft key again and waits for scene 0. Test c makes the same last four moves, but it reaches Quit with DOWN because its selection already sits on Help at 2. The only difference is the key that moves the selection. So the shared helper takes that key and does select(key, 3) followed by the confirmation steps. quit() keeps its name and signature and becomes pause() plus that helper with UP. Its doc comment stays true. Other tests call quit() and waitScreen(4) by name, so both must stay unchanged for them.

I considered a quit() overload that takes the key. But test c does not call pause() before its Quit: the menu is already open after the sound and help steps. An overload that also paused would press SOFT_LEFT once too often in play. The helper therefore starts with the menu already open, and quit() still opens it itself.

The third repeat is the saved-run check. Test b after playing on from screen 27, and test c after continuing from screen 32, both assert level 1, lives equal to savedLives and coins equal to savedCoins. Both tests set lives and coins to values the saved record does not hold first, which is what makes these checks meaningful. I move the three assertions into one static helper and call it from both places. Test c still asserts savedTotal separately straight after, since only that test knows the total recorded in test a.

Take test c with the selection on Help. Today it presses DOWN and waits for GameScreen2.selectedIndex to reach 3, then confirms. Afterwards quitFrom(DOWN) does the same waitFor on index 3 with the same key. quit() from Resume presses UP and waits for index 3, now inside quitFrom. In clearLevel(18), suppose levelLength is 2000 and scrollStep 100. scrollProgress is set to 1900 both before and after the change, one jump ends the level, and the wait is still for screen 11.

Nothing else in the file depends on these inline sequences. The comment on the scrollProgress line moves with it into the helper and still says why the jump ends the level. The comment in test c about Quit leaving play stays with its assertion on getCurrentScreen, which remains inline.

No assertion is dropped or loosened. Every check in tests a, b and c still runs in the same order and against the same state. The only change is where the level-ending steps, the three saved-run asserts and the Quit steps are written. Since this is pure reshaping, the suite should pass exactly as before. A failure would most likely point to a wrong select key in the Quit helper, because that is the only step that differs between its two callers.

@@ -45,11 +45,8 @@
 
 		GameState.levelCoins = GameState.coins = 4;
 		p.state.bonusPoints = Pacing.bonusPointValue;
-		// One step short of levelLength, so the next landed jump clears the level.
-		p.scrollProgress = p.levelLength - p.scrollStep;
 		long total = GameState.totalScore;
-		jump(above().column);
-		waitScreen(11);
+		endLevel();
 		// 100 per coin plus the bonus points: 4 coins give 400 + bonusPoints.
 		assertEquals(100 * GameState.levelCoins + p.state.bonusPoints, p.coinBonus);
 		// The health bar's width plus 100 per life: e.g. a bar 50 wide and 2 lives give 250.
@@ -84,9 +81,7 @@
 		// coins.
 		Phone.press(Phone.SOFT_LEFT);
 		waitPlay();
-		assertEquals(1, GameState.level);
-		assertEquals(GameState.savedLives, GameState.lives);
-		assertEquals(GameState.savedCoins, GameState.coins);
+		assertSavedRun();
 	}
 
 	@Test
@@ -102,11 +97,7 @@
 		Phone.waitFor("help", () -> PlayScreen.currentScreen == 2);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("the pause menu again", () -> PlayScreen.currentScreen == 0);
-		select(Phone.DOWN, 3);
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor("quit?", () -> PlayScreen.currentScreen == 3);
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitForScene(0);
+		quitFrom(Phone.DOWN);
 		// Quit leaves play: the manager's current screen is the menu (1).
 		assertEquals(1, Phone.screens().getCurrentScreen());
 
@@ -116,9 +107,7 @@
 		startGame(32);
 		Phone.press(Phone.SOFT_LEFT); // yes
 		waitPlay();
-		assertEquals(1, GameState.level);
-		assertEquals(GameState.savedLives, GameState.lives);
-		assertEquals(GameState.savedCoins, GameState.coins);
+		assertSavedRun();
 		// The continued run's total is the one saved after level 0 in test a.
 		assertEquals(savedTotal, GameState.totalScore);
 		pause();
@@ -260,13 +249,27 @@
 	/** Ends the given level with a jump to its last row, and goes on with fire. */
 	static void clearLevel(int level)
 	{
-		PlayScreen p = Phone.play();
 		GameState.level = level;
+		endLevel();
+		Phone.press(Phone.FIRE);
+	}
+
+	/** From one step short of levelLength, a jump to the next row: the level's end, screen 11. */
+	static void endLevel()
+	{
+		PlayScreen p = Phone.play();
 		// One step from levelLength, so the jump below ends the level.
 		p.scrollProgress = p.levelLength - p.scrollStep;
 		jump(above().column);
 		waitScreen(11);
-		Phone.press(Phone.FIRE);
+	}
+
+	/** Play on the saved level 1, with the saved lives and coins. */
+	static void assertSavedRun()
+	{
+		assertEquals(1, GameState.level);
+		assertEquals(GameState.savedLives, GameState.lives);
+		assertEquals(GameState.savedCoins, GameState.coins);
 	}
 
 	/** The story's pages, a key each, then play. */
@@ -327,7 +330,13 @@
 	static void quit()
 	{
 		pause();
-		select(Phone.UP, 3);
+		quitFrom(Phone.UP);
+	}
+
+	/** With the pause menu open, moves its selection to Quit with the given key, and answers yes. */
+	static void quitFrom(int key)
+	{
+		select(key, 3);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor("quit?", () -> PlayScreen.currentScreen == 3);
 		Phone.press(Phone.SOFT_LEFT);
